The listener only reacts to attach and detach events that happen after it is added. A view already in a window gets no callback registration until it is detached and attached again, and taking the listener off an attached view leaves the callbacks registered with the application context. Tracking should be able to start and stop at any point in a view's life. Existing construction must keep working.

As its header says, the class registers the tracker's callbacks on attach, then unregisters them and drops the tracker's cache on detach. All of that hangs on the platform delivering an event. `addOnAttachStateChangeListener` does not replay the current state, so a listener added to a view that is already in a window hears nothing until the view leaves and comes back. The reverse gap is worse: once the listener is removed from an attached view, the later detach never reaches it, so the application context keeps holding the tracker's callbacks.

I want one entry point to start tracking and one to stop it, both living here because this class already owns the pairing. `watch` builds the kind 0 listener, adds it, and runs the attach handler at once if `isAttachedToWindow()` says the view is already in. `stopWatching` removes the listener and runs the detach handler. Doing the catch-up in the constructor would be the other obvious route, but the constructor takes only a target and a kind, with no view to ask. `ViewAttachTracker` also passes itself to that constructor with kind 0 and adds the result to the view directly, so the constructor has to stay as it is. That caller gets what it gets today, and moving it over to `watch` would be a separate decision.

Take a view with `isAttachedToWindow()` true and a tracker whose `attached` is false. Constructing the listener and adding it by hand leaves `attached` false, with nothing registered. With `watch`, the callbacks are registered and `attached` is true by the time the method returns. For a view that is not yet attached, `watch` only adds the listener, and registration waits for the event as before. Removing the listener by hand from an attached, tracked view leaves `attached` true, while `stopWatching` brings it to false and leaves the tracker without a cache.

Calling the handlers directly is safe because of the shared flag. If `watch` runs inside a view's own attach callback, the platform may still deliver the event to the new listener afterwards; the second pass finds `attached` already true and registers nothing more. I call the detach handler from `stopWatching` without checking the window state. A view that has already left unregisters nothing, and a cache that was filled again while it was out is still let go. The caller does have to pass the same view that was watched, since the listener keeps no reference to it, and I say so in the comment.

Tests should pin down that `watch` on an attached view registers exactly once, even when an attach event follows, and that on a detached view it registers only when the event arrives. They should also check that `stopWatching` on an attached view unregisters once and clears the cache, that a later detach of that view has no further effect, and that calling it twice is harmless. The header comment needs to mention both new entry points, because events are no longer the only thing that drives the handlers.

@@ -3,6 +3,9 @@
  * tracker's callbacks with the application context. On detach it unregisters them, then empties
  * and drops the tracker's cache. Both handlers share the tracker's attached flag, so each
  * registration is undone at most once, and a detach with no prior attach unregisters nothing.
+ * The view only reports changes that happen while the listener is added to it. watch and
+ * stopWatching cover the rest: they run the matching handler themselves, so tracking can start
+ * or end while the view is already in a window.
  */
 package unnamed;
 
@@ -24,6 +27,33 @@
    public AttachStateListener(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /*
+    * Starts tracking the view and returns the listener, which is needed to stop again. If the view
+    * is already in a window, the callbacks are registered before this returns.
+    */
+   public static AttachStateListener watch(View view, ViewAttachTracker tracker) {
+      AttachStateListener listener = new AttachStateListener(tracker, (byte) 0);
+      view.addOnAttachStateChangeListener(listener);
+      // The view does not replay an attach that is already over. Should the event still follow,
+      // the tracker's flag keeps it from registering twice.
+      if (view.isAttachedToWindow()) {
+         listener.onViewAttachedToWindow(view);
+      }
+
+      return listener;
+   }
+
+   /*
+    * Stops tracking the view, which must be the one this listener was added to. The callbacks are
+    * unregistered and the cache is dropped now, without waiting for the view to leave its window.
+    */
+   public final void stopWatching(View view) {
+      view.removeOnAttachStateChangeListener(this);
+      // Run for a detached view too: it unregisters nothing then, but a cache that was filled
+      // since the detach is still released.
+      this.onViewDetachedFromWindow(view);
    }
 
    private final void handleAttach(View view) {
